In the rule set serializer, the code that writes a rule's priority, a condition's binary expressions and an assert's assignments changes the shared indentation string by hand: it adds tabs, writes the element, then takes the tabs off again. A missed or extra removal would silently shift every later line of the enclosing element. Please simplify these three places so that writing a nested element can no longer disturb the indentation of the code around it. The XML text produced, the order of elements and the exceptions raised must stay exactly as they are today.

The weak spot is how indentation is handled once an element is nested inside another element within the same method. In three places the code reassigns its own `prettyStr` parameter to go deeper, writes an element, and reassigns it again to come back. The output is right today, but only because every call to `addPrettyCharacter` in these places is matched by a call to `removePrettyCharacter` further down.

The priority block is the clearest case. It adds a tab for the `csw:priority` element, adds a second for the `csw:constant` inside it, removes one before the closing tag, and removes the other at the end. The last removal needs a two-line comment whose only job is to explain that the two removals undo the two additions, so that `conditionPart` lands at the same depth as `priority`. When the bookkeeping needs that much explanation, it is worth removing.

The binary expression branch in `printCondition` and the loop body in `printAction` follow the same shape. Each adds one tab at the top of an iteration, writes an opening tag, hands two expressions to `printExpression`, writes the closing tag and takes the tab away. Both also carry a comment saying that the tab is removed again so that siblings sit at the same depth. It is one idea written out twice, with a variation of it in the priority block.

The risk is in later changes. If somebody returns early from one of these blocks, or inserts a child element and forgets one removal, nothing fails. In the loops the error would grow: each further `csw:binaryExp` or `csw:assignment` would drift one tab to the right, and the closing `csw:simpleCondition` or `csw:assert` tag would no longer line up with its opening one.

The way out is already in use in the same code. `printCondition` and `printAction` take the caller's string, add one tab on entry and work with the result. Java passes the string reference by value and strings are immutable, so whatever such a method does to its parameter never reaches the caller. If each of the three elements gets a private method of that shape, the removal step has no reason to exist there.

So I move them into `printPriority`, `printBinaryExpression` and `printAssignment`. Each starts with `addPrettyCharacter`, writes its opening tag, its content and its closing tag, and returns. The places that used to hold the blocks become single calls that pass `sbuf` and `prettyStr` along. I group the three methods after `printAction`, because they are all small element writers called from the larger methods.

I consider one general helper that takes an element name and writes the opening and closing tags around some content. It does not pay off here. The content differs in each case: one constant, two operands, or a field and an expression. Without a callback the helper would split into an opening half and a closing half, and the caller would again have to keep the two in balance. Three plain methods read more directly.

Another option is to keep the blocks where they are and use a second local variable for the deeper string. That would stop the reassignment, but the priority block would need two extra names, and the nested loops would stay as long as they are now. Separate methods also shorten `printCondition` and `printAction` to their real decisions: which types are accepted and which exception is raised otherwise.

`printPriority` takes the whole `Rule` and not just the number. That keeps `getPriority()` in the same append call as before, so I do not have to commit to a parameter type for it. The test for a value above zero stays in the caller, next to the comment that explains it. Inside the method the constant is the only line at the deeper level, so I append the result of `addPrettyCharacter` directly and leave `prettyStr` alone for the closing tag.

Take a rule with priority 5 where `prettyStr` holds one tab when the block starts. Under the present lines the string grows to two tabs for `csw:priority`, to three for the constant with value 5, shrinks to two for the closing tag and ends at one. Under the new lines the method works with two tabs for both priority tags and three for the constant, while the caller's string remains one tab throughout. The text is identical. With priority 0 the condition is false in both versions and nothing is written.

Now take a simple condition whose `prettyStr` is three tabs and which holds two binary expressions. Today the string goes to four tabs and back to three, twice. Afterwards it stays at three, and each call to `printBinaryExpression` derives its own four tabs. Both elements open and close at four tabs, and both operands are still passed on with that string, left before right. The operator is still appended as returned, without escaping, since a different treatment could alter the text.

The failure paths keep their order as well. The check for `BinaryExpression` and the exception for any other expression type remain in `printCondition`, so an unsuitable expression is rejected at the same point with the same message. The cast moves into the call's argument, directly behind that check. All three new methods declare `SerializeException`, as the neighbouring print methods do; two of them need it because `printExpression` may raise it. The locals `binaryExp` and `assignAction` lose their only use, so their declarations go.

One pair remains on purpose. `printRule` still adds a tab for the condition and action parts and, as its comment says, removes it at the end for the closing rule tag. That sequence is not repeated for a varying number of children, and splitting it would enlarge the change for little gain. The equality of the output rests on `removePrettyCharacter` being the exact inverse of `addPrettyCharacter`. The existing comments say so and the code relies on it, but it is worth confirming in `XMLSerializerUtil`.

The content router management service takes the string from `createXMLString` directly, so identical text is the requirement that matters. A test should compare the complete string, whitespace included, for a rule set with one rule of positive priority and one of priority 0, a condition with at least two binary expressions, and an assert with at least two assignments. Two siblings are the important part, because drift between siblings only shows from the second one on. A second test can pin the exception for a condition expression that is not binary.

@@ -166,23 +166,7 @@
         // gives a csw:priority element holding csw:constant type="int" value="5", while 0 or a
         // negative value emits nothing.
         if (rule.getPriority() > 0) {
-            prettyStr = XMLSerializerUtil.addPrettyCharacter(prettyStr);
-            sbuf.append(prettyStr);
-            sbuf.append("<csw:priority>\n");
-
-            prettyStr = XMLSerializerUtil.addPrettyCharacter(prettyStr);
-            sbuf.append(prettyStr);
-            sbuf.append("<csw:constant type=\"int\" value=\"");
-            sbuf.append(rule.getPriority());
-            sbuf.append("\"/>\n");
-
-            prettyStr = XMLSerializerUtil.removePrettyCharacter(prettyStr);
-            sbuf.append(prettyStr);
-            sbuf.append("</csw:priority>\n");
-
-            // The two removals undo the two additions above, so the next addition puts
-            // conditionPart at the same depth as priority.
-            prettyStr = XMLSerializerUtil.removePrettyCharacter(prettyStr);
+            printPriority(rule, sbuf, prettyStr);
         }
 
         // Both part elements share this depth; the removal at the end restores the rule tag's own
@@ -223,7 +207,6 @@
     private void printCondition(ICondition condition, StringBuffer sbuf, String prettyStr)
             throws SerializeException {
         SimpleCondition sCondition = null;
-        BinaryExpression binaryExp = null;
         prettyStr = XMLSerializerUtil.addPrettyCharacter(prettyStr);
 
         if (SimpleCondition.class.isAssignableFrom(condition.getClass())) {
@@ -240,22 +223,7 @@
                 // A non-binary expression anywhere in the condition aborts the whole document, not
                 // just this condition.
                 if (BinaryExpression.class.isAssignableFrom(condExp.getClass())) {
-                    binaryExp = (BinaryExpression) condExp;
-
-                    // The tab added here is removed after the closing tag, so every binaryExp of
-                    // one condition sits at the same depth.
-                    prettyStr = XMLSerializerUtil.addPrettyCharacter(prettyStr);
-                    sbuf.append(prettyStr);
-                    sbuf.append("<csw:binaryExp operator=\"");
-                    sbuf.append(binaryExp.getOperator());
-                    sbuf.append("\">\n");
-
-                    printExpression(binaryExp.getLHSExpression(), sbuf, prettyStr);
-                    printExpression(binaryExp.getRHSExpression(), sbuf, prettyStr);
-
-                    sbuf.append(prettyStr);
-                    sbuf.append("</csw:binaryExp>\n");
-                    prettyStr = XMLSerializerUtil.removePrettyCharacter(prettyStr);
+                    printBinaryExpression((BinaryExpression) condExp, sbuf, prettyStr);
                 } else {
                     throw new SerializeException("Unsupported condition expression type - "
                             + condExp.getClass().getName());
@@ -278,7 +246,6 @@
     private void printAction(IAction action, StringBuffer sbuf, String prettyStr)
             throws SerializeException {
         AssertAction assertAction = null;
-        AssignmentAction assignAction = null;
 
         prettyStr = XMLSerializerUtil.addPrettyCharacter(prettyStr);
         if (AssertAction.class.isAssignableFrom(action.getClass())) {
@@ -291,19 +258,7 @@
             sbuf.append("\">\n");
 
             for (int i = 0; i < assertAction.assignmentsSize(); i++) {
-                assignAction = assertAction.getAssignment(i);
-                // Each assignment adds one tab and removes it again after its closing tag, so
-                // every assignment element of one assert sits at the same depth.
-                prettyStr = XMLSerializerUtil.addPrettyCharacter(prettyStr);
-
-                sbuf.append(prettyStr);
-                sbuf.append("<csw:assignment>\n");
-
-                printExpression(assignAction.getField(), sbuf, prettyStr);
-                printExpression(assignAction.getExpression(), sbuf, prettyStr);
-                sbuf.append(prettyStr);
-                sbuf.append("</csw:assignment>\n");
-                prettyStr = XMLSerializerUtil.removePrettyCharacter(prettyStr);
+                printAssignment(assertAction.getAssignment(i), sbuf, prettyStr);
             }
             sbuf.append(prettyStr);
             sbuf.append("</csw:assert>\n");
@@ -313,4 +268,59 @@
                     + action.getClass().getName());
         }
     }
+
+    /**
+     * Writes the priority element one tab deeper than the rule, with the value as an int constant
+     * one level further. The caller decides whether a priority is emitted at all.
+     */
+    private void printPriority(Rule rule, StringBuffer sbuf, String prettyStr)
+            throws SerializeException {
+        prettyStr = XMLSerializerUtil.addPrettyCharacter(prettyStr);
+        sbuf.append(prettyStr);
+        sbuf.append("<csw:priority>\n");
+
+        sbuf.append(XMLSerializerUtil.addPrettyCharacter(prettyStr));
+        sbuf.append("<csw:constant type=\"int\" value=\"");
+        sbuf.append(rule.getPriority());
+        sbuf.append("\"/>\n");
+
+        sbuf.append(prettyStr);
+        sbuf.append("</csw:priority>\n");
+    }
+
+    /**
+     * Writes one binaryExp element one tab deeper than the condition, holding the left operand
+     * and then the right one. The operator is written as returned, without escaping.
+     */
+    private void printBinaryExpression(BinaryExpression binaryExp, StringBuffer sbuf,
+            String prettyStr) throws SerializeException {
+        prettyStr = XMLSerializerUtil.addPrettyCharacter(prettyStr);
+        sbuf.append(prettyStr);
+        sbuf.append("<csw:binaryExp operator=\"");
+        sbuf.append(binaryExp.getOperator());
+        sbuf.append("\">\n");
+
+        printExpression(binaryExp.getLHSExpression(), sbuf, prettyStr);
+        printExpression(binaryExp.getRHSExpression(), sbuf, prettyStr);
+
+        sbuf.append(prettyStr);
+        sbuf.append("</csw:binaryExp>\n");
+    }
+
+    /**
+     * Writes one assignment element one tab deeper than the assert, holding the field and then
+     * the assigned expression.
+     */
+    private void printAssignment(AssignmentAction assignAction, StringBuffer sbuf,
+            String prettyStr) throws SerializeException {
+        prettyStr = XMLSerializerUtil.addPrettyCharacter(prettyStr);
+        sbuf.append(prettyStr);
+        sbuf.append("<csw:assignment>\n");
+
+        printExpression(assignAction.getField(), sbuf, prettyStr);
+        printExpression(assignAction.getExpression(), sbuf, prettyStr);
+
+        sbuf.append(prettyStr);
+        sbuf.append("</csw:assignment>\n");
+    }
 }
